Every label marks its inner row with the same fixed tag, "label". When two labels sit close together, for example a main label and a supporting one, nothing that looks nodes up by tag can tell them apart. Callers should be able to choose the tag for a label when they build it. Labels built the way they are today must keep the tag "label".

The inner modifier is built by passing the literal "label" to UiHelpers2.withProvider. Nothing a caller hands to LabelLambda reaches that argument: the constructor takes a float, an InsetValues, a ContentSlot and two longs that it does not store. So every instance marks its inner row identically, whatever it represents. The tag probably serves a parent layout or a test that picks out a child node, and for that purpose two labels side by side are indistinguishable.

The stored InsetValues modifier might look like a way around this, but the class comment says that it is chained onto the outer node's padding, while the tag belongs to the inner row. Tagging through it would mark a different node and still leave "label" on the inner one. I could also derive a tag from weight or from the content, but neither identifies a label, and two labels may well share the same weight. The caller knows which label it is building, so the tag should come in at construction and be kept in a final field beside the other stored values.

I want existing construction to stay as it is, so the five-argument constructor keeps its signature and delegates to a six-argument one, passing "label" from a private constant. Field assignment and the super(2) call then live in one place. The extra argument goes last, so the order callers already know does not shift, and the differing argument count means that no existing call becomes ambiguous. The two longs are still accepted and still not stored, in both forms.

Take new LabelLambda(8.0f, insets, 0L, slot, 0L). Today its inner row is tagged "label", and afterwards it is too, because the delegating constructor supplies that value. If a supporting label is built today with the same five arguments, it also gets "label" and there is no argument to change that. With "supporting" as a sixth argument, weight is still 8.0f, the same insets and slot are stored, and withProvider receives "supporting". The empty semantics padding applied around that call and the row policy after it do not depend on the tag.

The tag is passed on as given. An empty string is not replaced by the default, since silently swapping it would hide a caller's mistake, and I document that the tag must not be null instead of inventing a meaning for null. The class comment states that the inner modifier is tagged "label", which will only be true by default, so it has to be reworded. A test should pin down two things: the five-argument form still yields "label" on the inner node, and two labels with different tags under one parent can each be found by their own tag. Whether any parent layout looks specifically for "label" still has to be checked before a caller there picks another tag.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a label in two nested layout nodes. The outer node uses a
  * padding modifier built from weight and chained with the stored modifier. The inner node uses a
- * row measure policy and a modifier tagged "label", and the content slot is emitted inside it.
+ * row measure policy and a modifier carrying the stored tag, which is "label" unless the caller
+ * chooses another, and the content slot is emitted inside it.
  * Each node follows the same steps: read the composite key hash, the locals and the materialized
  * modifier, start the node, create or reuse it, then push each value through its setter.
  */
@@ -10,18 +11,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class LabelLambda extends LambdaBase implements BinaryFunction {
+    /** Tag of the inner node when the caller does not choose one. */
+    private static final String DEFAULT_TAG = "label";
+
     public final ContentSlot content;
     public final float weight;
     public final InsetValues modifier;
+    public final String tag;
 
     /**
-     * The two long arguments are not stored.
+     * Tags the inner node "label". The two long arguments are not stored.
      */
     public LabelLambda(float f, InsetValues insetValues, long j, ContentSlot contentSlot, long j2) {
+        this(f, insetValues, j, contentSlot, j2, DEFAULT_TAG);
+    }
+
+    /**
+     * Tags the inner node with the given tag, so that labels placed near each other can be told
+     * apart. The tag is used as given and must not be null. The two long arguments are not stored.
+     */
+    public LabelLambda(float f, InsetValues insetValues, long j, ContentSlot contentSlot, long j2, String tag) {
         super(2);
         this.weight = f;
         this.modifier = insetValues;
         this.content = contentSlot;
+        this.tag = tag;
     }
 
     @Override
@@ -70,7 +84,8 @@
             // An empty replaceable group keeps the group layout of this body stable.
             composer.startReplaceableGroup(-1293169671);
             composer.endReplaceGroup();
-            Modifier2 modifier2WithProvider = ModifierOps.semanticsPadding(UiHelpers2.withProvider(companion, "label"), TextDefaults.EMPTY, 0);
+            // The tag goes on the inner node only; the outer node carries the stored modifier.
+            Modifier2 modifier2WithProvider = ModifierOps.semanticsPadding(UiHelpers2.withProvider(companion, this.tag), TextDefaults.EMPTY, 0);
             // The 54 is the changed mask passed to the row policy call.
             LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_ALIGNMENT, composer, 54);
             int iCurrentCompositeKeyHash2 = CoroutineStateMachine.currentCompositeKeyHash(composer);
